Tapping calendar days or flipping months quickly can leave the screen showing the wrong data. The camera can answer an earlier request after a later one, and whichever reply arrives last wins. The video list can then show another day's recordings, or the calendar can mark another month's days. Only the answer to the most recent request of each kind should be applied.

Every flags request (cmdId 768) and records request (cmdId 769) gets a fresh id from requestId and shares one commandCallback. When a reply succeeds, that callback posts dataMsg with only the JSON text. dispatchMessage then switches on cmdId alone. It never asks which request a reply answers. A reply to a superseded request is applied just like the current one. If it lands after the newer reply, it overwrites it: adapter.setItems replaces the list, or setMonthFlagBitmap re-marks the calendar and fires a records request for the selected day.

Here is an example. The user taps day 3, which goes out as request id 5, and then quickly taps day 4, which goes out as id 6. If reply 6 arrives first and reply 5 second, day 4 is selected today but the list holds day 3's files. Tapping one of them opens the wrong recording in PlayRemoteActivity. Flags behave the same way. Paging from month 5 to month 6 and getting the month-5 reply last marks month 5's days on month 6.

The callback already receives the reply's requestId, which is probably the same id the request was sent and registered under. So I carry it in the data message's arg1 through obtainMessage(what, arg1, arg2, obj). That slot is unused for dataMsg; only errorMsg fills arg1, with msgType. Each request method records its id, in latestFlagsRequestId or latestRecordRequestId, just before calling sendCommand. dispatchMessage returns early when a 768 or 769 reply's arg1 differs from the matching field. I keep two fields instead of one, because a flags reply legitimately triggers a records request. With a single "latest id", the flags reply would always look stale relative to nothing, or its follow-up would invalidate it. Another option is to drop replies by comparing the reply's day/month with the calendar's selection. That would depend on the reply echoing those fields, and nothing guarantees that, so I don't take that route.

Edge cases come next. Both fields start at -1. The request counter only grows from its starting point, so no real reply matches -1 by accident. Ids keep increasing across re-logins in onResume, so a reply from an older session cannot collide with a new request either. A flags reply with bitmap -1 still sends no records request, so latestRecordRequestId keeps pointing at the last day request. That is correct. The spinner is still hidden before cmdId is read, so a stale reply can hide it while the newer request is pending. The list and calendar are no longer corrupted by it, and I leave the spinner as it is. Error replies still show the dialog whatever their id, so that path is unchanged. commandData still records every successful reply as before.

A test should send two records requests, deliver their replies in reverse order, and check that the adapter holds the newer reply's items. It should do the same for flags across a month change, checking that the stale bitmap is not applied and that no extra records request goes out.

@@ -97,6 +97,8 @@
             dest.put("cmdId", 768)
                     .put("month", month)
                     .put("year", year);
+            // Only the reply carrying this id may update the calendar.
+            this.latestFlagsRequestId = this.requestId;
             EasyCamApi.getInstance().sendCommand(this.loginSession, dest.toString(), dest.toString().length()+1, this.requestId);
             // Advances only after the send call returns; a JSONException leaves the id unchanged
             // and is rethrown unchecked.
@@ -122,6 +124,8 @@
                     .put("year", year)
                     .put("page", page);
 
+            // Only the reply carrying this id may replace the video list.
+            this.latestRecordRequestId = this.requestId;
             EasyCamApi.getInstance().sendCommand(this.loginSession, dest.toString(), dest.toString().length()+1, this.requestId);
             ++this.requestId;
         } catch (JSONException e) {
@@ -163,10 +167,11 @@
         this.commandCallback = new EasyCamApi.CommandResultCallback() {
             @Override
             public final void onCommandResult(int requestId, int msgType, String data, int dataLen) {
-                // A reply's text travels in msg.obj, while an error carries its msgType in arg1.
+                // A reply's text travels in msg.obj with its request id in arg1, while an error
+                // carries its msgType in arg1.
                 if (msgType == 0) {
                     CameraVideoActivity.this.commandData = data;
-                    handler.obtainMessage(dataMsg, data).sendToTarget();
+                    handler.obtainMessage(dataMsg, requestId, 0, data).sendToTarget();
                 } else {
                     Message msg = new Message();
                     msg.what = errorMsg;
@@ -224,6 +229,11 @@
                             // A flags reply: a bitmap of -1 is ignored, and any other value marks
                             // days on the calendar and then loads page 1 of the selected day.
                             if (cmdId == 768) {
+                                // A reply to an older flags request is dropped so it cannot mark
+                                // another month's days.
+                                if (msg.arg1 != activity.latestFlagsRequestId) {
+                                    return;
+                                }
                                 final int bitmap = dataJson.getInt("bitmap");
                                 if (bitmap != -1) {
                                     MonthCalendarView calendarView = (MonthCalendarView) activity.findCachedViewById(ResourceIds.mcvCalendar);
@@ -241,8 +251,12 @@
                                     activity.requestRecordPage(1, selectDay, selectMonth, monthView.getSelectYear());
                                 }
                             } else if (cmdId == 769) {
-                                // A records reply replaces the adapter's items with the file names
-                                // in the list, keeping their order.
+                                // The reply to the latest records request replaces the adapter's
+                                // items with the file names in the list, keeping their order; a
+                                // reply to an earlier request is dropped.
+                                if (msg.arg1 != activity.latestRecordRequestId) {
+                                    return;
+                                }
                                 JSONArray recordList = dataJson.getJSONArray("recordList");
                                 final BaseRecordAdapter adapter = activity.videoAdapter;
                                 int length = recordList.length();
@@ -358,6 +372,13 @@
 
     public boolean firstLoad = true;
 
+    /**
+     * Ids of the most recent flags and records requests; -1 until the first of each is sent.
+     * Replies carrying any other id are stale and dispatchMessage drops them.
+     */
+    public int latestFlagsRequestId = -1;
+    public int latestRecordRequestId = -1;
+
     public int loginOkMsg;
 
     @SuppressLint("HandlerLeak")
